The ensemble markers carry a border color that has no effect: painting only fills circles with the fill color. That fill is half-transparent black, so where traces sit close together the markers merge into a dark blot and single traces cannot be told apart. It should be possible to have each marker outlined in the border color, with an adjustable line width, and to leave the inside open so that the plot beneath stays readable. Outlines must stay visible where markers overlap and must not make markers larger. Plots that ask for none of this look as they do now.

The class already has two colors, fillColor and borderColor, and the constructor gives both a value: black at alpha 128 and magenta. The drawing code uses only the first. It sets the graphics color to fillColor before the trace loop and calls fillOval once per marker. A caller who sets borderColor therefore sees no difference at all, which is the awkward part: the setting exists, looks meaningful and does nothing.

The need behind that setting is real. The comment on fillColor says the alpha is there so that overlapping markers show through one another. That works for two markers, but each further layer darkens the spot by about half of what remains. On white, one marker gives a mid gray, two give about a quarter of full brightness, three about an eighth. After that the area is practically black and the circles have no readable edges.

Take a marker size of 7 and two traces that land at pixel x 100 and x 103, both at y 50. The shift is 3, so the present code calls fillOval(97, 47, 7, 7) and fillOval(100, 47, 7, 7). The result is one elongated shape with a darker middle. With the outline on at width 1, the same two fills are followed by drawOval(97, 47, 6, 6) and drawOval(100, 47, 6, 6) in magenta, and both circles can be followed all the way round.

The simplest approach would be to stroke each marker right after filling it, inside the existing loop. I decide against that because of the overlap. In the example, the second fill would go over the right side of the first outline and darken it by half, and in a dense group the earliest outlines would nearly vanish. That is exactly where they are needed, so all outlines have to come after all fills.

Running the trace loop twice would achieve the order, but it would read the headers and repeat whatever selection the loop makes twice, and the two copies could drift apart. Instead I keep the single loop and store the pixel centers as it goes. Once it ends, a small private method strokes the stored centers. The arrays get traceCount entries only when outlines are wanted and have length zero otherwise, and a counter records how many are really used, because some traces are probably skipped.

I considered turning the outline on whenever borderColor is not null, which would need no new switch. The constructor sets borderColor to magenta, though, so every existing plot would suddenly show magenta rings. The stack panels create this layer with the plain constructor, and what they show should not change without their asking. So drawBorder is a separate flag that starts false, and the existing color becomes its color.

The inside gets its own flag, drawFill, which starts true. A hollow marker can almost be had today by giving fillColor an alpha of zero, but that means overwriting the color just to hide it, and restoring it later requires remembering the old value. With a flag the two parts can be switched independently. If both are off nothing is drawn, which is what such a request says, so I add no special handling for it.

Geometry needs a little care. fillOval with a size of 7 covers seven pixels, while drawOval with the same arguments covers eight, because the line straddles the path. I therefore subtract the line width from the diameter and move the path inward by half the width. At width 1 the inset is 0 and the diameter is 6, so the outline spans pixels 97 to 103, the same box as the fill. For even widths integer coordinates may leave it half a pixel off, which I accept in exchange for plain integer calls.

The width also needs limits. Zero or a negative value makes no sense for a visible outline, and a negative one makes BasicStroke throw. A line wider than the radius just fills the circle. I limit it to between 1 and half the marker size, rounded down. For a size of 7 and a requested width of 5 the result is 3, with an inset of 1 and a diameter of 4, so the marker centered at (100, 50) is stroked by drawOval(98, 48, 4, 4). This relies on the marker size itself being sensible by then, which the painting code probably ensures before the loop.

I keep the limited width in a local variable rather than writing it back to borderWidth. The upper limit depends on another setting: if someone shrinks the markers for a moment and enlarges them again, a written-back value would stay thin for no visible reason. Leaving the field as the caller set it makes the result depend only on the current settings.

Stroke and color belong to the Graphics2D that comes from the paint context, and other layers probably draw with the same object. A leftover wide stroke would quietly thicken their lines. The new method remembers both values and puts them back in a finally block, so this holds even if stroking fails. The graphics then keeps fillColor after a successful paint, just as the present lines leave it.

Failures need a thought as well. The present comment in the catch block says that traces after the failing one are not drawn. Fills still appear one by one as the loop runs, so the markers before a failing trace remain as they do now. The outlines are only drawn after the loop, so an exception inside it means no outlines at all, including for hollow markers. That is acceptable because the exception still goes to ExceptionMonitor, but the comment has to say it.

There is one case the outline does not solve: two traces with identical pixel positions still look like one marker, since their outlines coincide. Only a change of position could separate them, and that would misstate the data, so I leave it alone. Memory is no concern either, as two integers per trace are small next to the traces themselves, and they are only needed during one paint call.

A test can paint into a BufferedImage. With default settings the image should match the present output pixel for pixel. With outlines on, the two markers at 100 and 103 should show pure magenta on the edge of the first one inside the second one, and nothing outside columns 97 to 106. A hollow marker should leave its center pixel untouched. A requested width of 5 at size 7 should look the same as 3 and leave borderWidth at 5, and the stroke on the graphics should be the same object before and after.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circular marker for each trace of an ensemble, placed at two header values of
- * that trace, as a Paintable for the Java2D plot windows. The four key and value strings pick
+ * Draws a circular marker for each trace of an ensemble, placed at two header values of that
+ * trace, as a Paintable for the Java2D plot windows. Markers are filled, outlined or both, and
+ * all outlines are drawn after all fills. The four key and value strings pick
  * dictionary entries whose indexes locate the x and y header fields. paint resolves those entries
  * on every call and maps each trace's values to pixels through the paint context's view transform.
  * Drawing happens only in pass 1, only when an ensemble is set and visible is true, and disabled
@@ -18,8 +19,10 @@
 import com.BrasaLin.Windows.Java2D.Paintable;
 import com.BrasaLin.Windows.Java2D.ViewTransform;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public class EnsembleMarkers implements Paintable
     {
@@ -36,6 +39,21 @@
     public int markerSize;
     public boolean drawFlagged;
     public Color fillColor, borderColor;
+    /**
+     * When false the inside of each marker is left open, so that only its outline is drawn, and
+     * that only if drawBorder is true.
+     */
+    public boolean drawFill;
+    /**
+     * When true each marker gets an outline in borderColor. All outlines are drawn after all
+     * fills, so a fill never covers the outline of a neighboring marker.
+     */
+    public boolean drawBorder;
+    /**
+     * Pixel width of the outline. paint limits it to the range from 1 to half of markerSize,
+     * rounded down, and leaves this field as it was set.
+     */
+    public int borderWidth;
     public boolean dimmed;
     public boolean verbose;
     public boolean includeDisabled;
@@ -104,6 +122,10 @@
         // Black at alpha 128, so overlapping markers show through one another.
         this.fillColor = new Color(0, 0, 0, 128);
         this.borderColor = Color.magenta;
+        // Outlines are off until asked for, so borderColor alone does not change a plot.
+        this.drawFill = true;
+        this.drawBorder = false;
+        this.borderWidth = 1;
         this.dimmed = false;
         this.verbose = false;
         this.includeDisabled = false;
@@ -155,6 +177,13 @@
                 return;
             if ( !ensemble.dictionary().containsEntry(yKey, yValue) )
                 return;
+            
+            // Outlines wait until every fill is drawn, so the marker centers are kept for them.
+            final boolean outlined = drawBorder;
+            final int capacity = outlined ? ensemble.traceCount() : 0;
+            final int[] xCenters = new int[capacity];
+            final int[] yCenters = new int[capacity];
+            int outlineCount = 0;
             
             // draw markers on traces
             g.setColor(this.fillColor);
@@ -171,13 +200,24 @@
                 // cast truncates toward zero.
                 int px = (int)( xs*x + xo );
                 int py = (int)( ys*y + yo );
-                g.fillOval(px-markerShift, py-markerShift, markerSize, markerSize);
-                }
+                if ( drawFill )
+                    g.fillOval(px-markerShift, py-markerShift, markerSize, markerSize);
+                if ( outlined )
+                    {
+                    xCenters[outlineCount] = px;
+                    yCenters[outlineCount] = py;
+                    outlineCount++;
+                    }
+                }
+            
+            // draw outlines on top of the fills
+            if ( outlined )
+                drawOutlines(g, xCenters, yCenters, outlineCount);
             }
         catch ( Exception ex )
             {
             // Any failure ends the whole paint call, so traces after the failing one are not
-            // drawn.
+            // drawn, and a failure inside the trace loop leaves out the outlines of all traces.
             ExceptionMonitor.add(ex);
             }
         }
@@ -192,6 +232,40 @@
     @Override
     public void setup(PaintContext paintContext)
         {
+        }
+        
+    // draw the outlines of the first count markers, whose centers are given in pixels
+    private void drawOutlines(Graphics2D g, int[] xCenters, int[] yCenters, int count)
+        {
+        // The upper limit depends on the marker size, so the limited width stays local. Writing
+        // it back would lose the requested width after one paint with small markers.
+        final int markerShift = markerSize / 2;
+        final int width = Math.min(Math.max(borderWidth, 1), markerShift);
+        
+        // The line straddles the path of the oval, so the path moves inward by half the width.
+        // This keeps the outline on the marker instead of making the marker larger.
+        final int inset = width / 2;
+        final int diameter = markerSize - width;
+        
+        // The graphics object is not ours, so its color and stroke are put back afterwards.
+        final Color oldColor = g.getColor();
+        final Stroke oldStroke = g.getStroke();
+        try
+            {
+            g.setColor(this.borderColor);
+            g.setStroke(new BasicStroke(width));
+            for ( int k=0 ; k<count ; k++ )
+                {
+                int left = xCenters[k] - markerShift + inset;
+                int top = yCenters[k] - markerShift + inset;
+                g.drawOval(left, top, diameter, diameter);
+                }
+            }
+        finally
+            {
+            g.setStroke(oldStroke);
+            g.setColor(oldColor);
+            }
         }
         
     // end class
